Two attachments that differ only in how their MIME type is capitalised, such as "image/PNG" and "image/png", are treated as different items today. The same happens when one of them carries stray whitespace around the type. MIME types are case-insensitive in their type and subtype, so these items describe the same thing. The mismatch can make lists of attachments look changed when they are not. Equality and hashing should ignore case and surrounding whitespace in the type/subtype, while keeping parameters exact. The MIME type that callers read and that toString prints should stay exactly as given.

AttachmentItem is a value type, and its equality decides whether two descriptions of an attachment are the same. Right now equals runs a plain Objects.equals over every field, including mimeType. hashCode passes the raw mimeType to ChatModelUtils.hashOf10 along with the other nine fields. So the MIME string is compared character for character.

That is wrong for MIME types. The type and subtype, the part before any ';', are case-insensitive by definition. "image/PNG", "Image/png" and "image/png" all name the same format. Depending on where a MIME type comes from, its casing can differ, and a trailing space can slip in. When that happens, two AttachmentItem values that describe the same file compare unequal. Anything that diffs or deduplicates attachments by equality then sees a change where there is none. The mime type also drives behaviour elsewhere: elsewhere in the program the icon is chosen through AttachmentIcons.fromMimeType(item.mimeType). So the format really is the meaningful part, not its spelling.

One obvious fix is to normalise the value in the constructor, lower-casing it before storing it. I don't want that. Other code reads mimeType straight off the item and would suddenly get a different string than it passed in. toString would also print something the caller never supplied. A normalising constructor changes what the item holds, and the task is only about how items are compared. So the stored field stays exactly as given, and toString keeps printing it verbatim. Only the comparison and the hash go through a normalised form.

The normalised form comes from a small private static helper, normalizedMimeType. It returns null for null, which keeps the current null-tolerant behaviour: two null MIME types are still equal, and null still differs from any string. For a non-null value it finds the first ';'. If there is none, the whole string is trimmed and lower-cased. If there is one, only the part before it is trimmed and lower-cased, and the parameters from the ';' onward are appended unchanged. I keep the parameters exact on purpose. Some parameter values, such as a multipart boundary, are case-sensitive. Folding them would make items equal that really are not. Lower-casing uses Locale.ROOT, so a default locale with unusual casing rules for 'I' cannot change the result.

equals and hashCode must move together. If equals starts treating "image/PNG" and "image/png" as equal but hashCode still hashes the raw strings, equal items would land in different hash buckets. That breaks every HashMap and HashSet that holds attachments, which is worse than the current bug. So hashCode passes normalizedMimeType(mimeType) to hashOf10 in the same position, the fourth argument, where the raw mimeType went before. The other nine arguments and their order stay as they are. The existing comment in hashCode already warns about keeping the two in step. I extend it to say the MIME type has to be normalised the same way in both places.

Two examples with concrete values. Take one item with mimeType "image/PNG" and another with "image/png", all other fields equal. Today Objects.equals("image/PNG", "image/png") is false, so equals returns false, and the hashes almost certainly differ as well. With the change, both normalise to "image/png", so equals returns true and hashOf10 receives identical arguments, giving identical hashes. Second case: "TEXT/Plain ; boundary=AbC" against "text/plain; boundary=AbC". The first normalises to "text/plain" + "; boundary=AbC", the second to "text/plain" + "; boundary=AbC", so the two are equal. Against "text/plain; boundary=abc", the parameter text differs in case, so the items stay unequal.

There are a few edge cases. An empty string normalises to itself. A string starting with ';' yields an empty essence followed by the untouched parameters, which is harmless. Whitespace between parameters is not touched, so "text/plain;charset=x" and "text/plain; charset=x" remain different. That keeps the change narrow rather than turning it into a full MIME parser. Since the helper is private and static, it adds nothing to the public shape of the class.

The header comment currently says equals compares all ten fields with null-tolerant checks and that hashCode feeds the same ten fields to hashOf10. Those statements become incomplete, so I rewrite them. The new wording says the MIME type is compared and hashed in normalised form and that toString still shows it as given. I also add a short note at the equals condition explaining the one field that is not compared verbatim. The normalising helper needs Locale, so java.util.Locale is imported next to the existing j$.util.Objects import.

A test should pin down four things. Items differing only in the casing or surrounding whitespace of the type/subtype are equal and share a hash code. Items differing in parameter casing are not equal. Two null MIME types still compare equal, and null against a string does not. Finally, toString still contains the MIME type exactly as passed in, for example "mimeType=image/PNG".

Nothing else in the class needs to change. The constructor keeps storing every argument unchanged, the remaining nine comparisons in equals are untouched, and the toString loop and its "biiw[" prefix stay as they are.

@@ -1,14 +1,17 @@
 /*
  * Immutable value describing one attachment: an identifier, display name and size as rich text, a
  * MIME type, two action snapshots, an upload state, a URI, a content description and an
- * AttachmentLabels bundle. equals compares all ten fields with null-tolerant checks. hashCode
- * feeds the same ten fields, in the same order, to ChatModelUtils.hashOf10. toString lists them as
- * name=value pairs. Because the nested values take part in equality, their own equals methods
+ * AttachmentLabels bundle. equals compares all ten fields with null-tolerant checks; the MIME type
+ * is compared in its normalised form, so the case of its type and subtype and whitespace around
+ * them do not matter. hashCode feeds the same ten fields, in the same order and with the same MIME
+ * normalisation, to ChatModelUtils.hashOf10. toString lists them as name=value pairs and shows the
+ * MIME type as given. Because the nested values take part in equality, their own equals methods
  * decide whether two items match.
  */
 package unnamed;
 
 import j$.util.Objects;
+import java.util.Locale;
 
 /** Represents an attachment object. */
 public final class AttachmentItem extends ImageUtils {
@@ -45,8 +48,9 @@
         if (object instanceof AttachmentItem) {
             AttachmentItem attachmentItem = (AttachmentItem) object;
             // Every field must match. The order of the checks only changes which mismatch stops
-            // the chain first, not the result.
-            if (Objects.equals(identifier, attachmentItem.identifier) && Objects.equals(displayName, attachmentItem.displayName) && Objects.equals(displaySize, attachmentItem.displaySize) && Objects.equals(mimeType, attachmentItem.mimeType) && Objects.equals(removeButton, attachmentItem.removeButton) && Objects.equals(makeInlineButton, attachmentItem.makeInlineButton) && Objects.equals(uploadState, attachmentItem.uploadState) && Objects.equals(uri, attachmentItem.uri) && Objects.equals(contentDescription, attachmentItem.contentDescription) && Objects.equals(fieldsForCse, attachmentItem.fieldsForCse)) {
+            // the chain first, not the result. The MIME type is compared in normalised form, since
+            // its type and subtype are case-insensitive.
+            if (Objects.equals(identifier, attachmentItem.identifier) && Objects.equals(displayName, attachmentItem.displayName) && Objects.equals(displaySize, attachmentItem.displaySize) && Objects.equals(normalizedMimeType(mimeType), normalizedMimeType(attachmentItem.mimeType)) && Objects.equals(removeButton, attachmentItem.removeButton) && Objects.equals(makeInlineButton, attachmentItem.makeInlineButton) && Objects.equals(uploadState, attachmentItem.uploadState) && Objects.equals(uri, attachmentItem.uri) && Objects.equals(contentDescription, attachmentItem.contentDescription) && Objects.equals(fieldsForCse, attachmentItem.fieldsForCse)) {
                 return true;
             }
         }
@@ -56,8 +60,9 @@
     @Override
     public final int hashCode() {
         // Must stay in step with equals. A field added to one but not the other could give equal
-        // items different hashes.
-        return ChatModelUtils.hashOf10(identifier, displayName, displaySize, mimeType, removeButton, makeInlineButton, uploadState, uri, contentDescription, fieldsForCse);
+        // items different hashes. For the same reason the MIME type is hashed in the normalised
+        // form that equals compares.
+        return ChatModelUtils.hashOf10(identifier, displayName, displaySize, normalizedMimeType(mimeType), removeButton, makeInlineButton, uploadState, uri, contentDescription, fieldsForCse);
     }
 
     @Override
@@ -106,4 +111,22 @@
         stringBuilder.append(']');
         return stringBuilder.toString();
     }
+
+    /**
+     * Returns the MIME type in the form used by equals and hashCode. The type and subtype before
+     * the first ';' are case-insensitive, so they are trimmed and lower-cased with Locale.ROOT.
+     * Parameters from the ';' onward are kept exactly, since some parameter values are
+     * case-sensitive. A null MIME type stays null.
+     */
+    private static String normalizedMimeType(String mimeType) {
+        if (mimeType == null) {
+            return null;
+        }
+        int separator = mimeType.indexOf(';');
+        if (separator < 0) {
+            return mimeType.trim().toLowerCase(Locale.ROOT);
+        }
+        String essence = mimeType.substring(0, separator).trim().toLowerCase(Locale.ROOT);
+        return essence + mimeType.substring(separator);
+    }
 }
